The previous and next cluster zoom actions can be enabled while the selected spin system is empty, because the check counts the spin definitions of every system in the simulation. They should be available only when the selected system itself has definitions, under the same navigator condition as today.

The rules that enable the simulator actions also each work out for themselves whether a simulation is loaded and what is selected, which is how select all and cluster zoom came to disagree. Have them all rest on one shared view of the model per state change. No other action should change when it is available.

Every time the state changes, onStateChanged lets the parent update its actions and then calls five helpers. Each helper fetches the model again through simulator.getModel() and derives its own booleans from it. The test for an active simulation with a spin system collection is spelled out in all five, under different local names or as a repeated pair of conditions.

That repetition has already produced a real disagreement. updateSelectAllAction and updateNavigatorActions both compute a local called selectedSpinSystem, and the two do not mean the same thing. The first asks whether the system at the selected index has definitions. The second loops over all spin systems, adds up their definitions and asks whether that total is above zero.

Take a simulation with two spin systems holding 0 and 2 definitions, with index 0 selected and the navigator shown. Under the present lines systemCount is 2, the index is not -1 and is below the count of 2, so both cluster zoom actions are enabled. Yet the selected system has nothing in it. Select all, looking at the same model, finds a definition count of 0 and is disabled.

The rule for zoom already insists on a selected spin system, so the selection is evidently meant to matter. Counting the definitions of other systems undermines that condition. What the zoom actions do when fired belongs to the parent, and it still has to be checked how they behave on an empty system, but offering them there is probably useless to the user at best.

The smallest remedy would be to replace the loop with a count for the selected index. That mends the symptom and leaves two copies of the index check side by side, ready to drift apart again. I prefer to compute the definition count of the selected system once and let both rules use that single number.

The same reasoning carries over to the other helpers, so I gather everything the rules need into a small private holder, ActionState, built once in onStateChanged and handed to each helper. Its fields are final and hold plain booleans and counts. It has no behaviour beyond its constructor, so the enabling rules stay in the helpers, next to the actions they govern.

An alternative is a handful of private query methods that each ask the model afresh. They would remove the duplicated expressions, but every rule would still read the model separately, and the number of getter calls would grow. Keeping the values in fields of SimulatorActions is worse still, because they would linger between state changes and could be read when stale. A short-lived object passed as an argument avoids both.

I build the holder after super.onStateChanged(), which is where the helpers begin reading today. If the parent touches the model during its own update, the rules therefore still see the result, as they do now. The FX thread assertion stays ahead of everything.

The index needs care. It may be -1 or beyond the last system, so the holder asks for a definition count only when the index is at least 0 and below the number of systems, and otherwise records 0. With a null collection the number of systems is 0, no index can pass, and the collection is never dereferenced. The present select all condition tests only index != -1 and index < count before calling getSpinDefinitionCount, so an index of -2 would slip through; with the shared count it cannot.

Select all becomes simpler without changing its answer for a valid selection. With 3 definitions and 2 selected, 3 > 2 enables it before and after. With 3 selected, 3 > 3 disables it both times. The separate requirement that the system has at least one definition disappears, because a count of 0 can never exceed the size of the selection.

For the edit actions I keep each condition as it stands and only name its parts. The common prefix, a loaded simulation outside adding mode, becomes a local called editable. One selected coupling with no splits still gives a combined count of 1, which allows editing, removing and uncoupling; one split with no couplings allows editing and removing but not uncoupling. GroupSplitsCommand.canApply stays last behind that prefix, so it is still consulted only when the simulation is ready and not in adding mode. It takes the simulator rather than the holder, and I leave it so, because the decision belongs to that command.

The file and export rules carry over value for value. New and open follow the active flag alone, close needs the collection as well, save needs that and a pending save that is not prohibited, and save as needs only a loaded simulation whose saving is not prohibited. The overlay store is still read unconditionally and without a null check. The one difference is timing: a missing store would now fail before any of the simulator actions are updated rather than after most of them. The existing comment says the model must always return a store, so I keep that expectation and restate it beside the read.

Callers are not disturbed. The menus, tool bars and popup wrap the public action fields directly, and the simulator creates and disposes this object through its constructor and dispose(). None of those members changes, since the five helpers are private and so is the holder. The raw Set locals go away along with their import, because the rules only ever need sizes.

A test should pin the zoom rule first: systems of 0 and 2 definitions with the navigator shown, disabled at index 0 and enabled at index 1, then disabled at index 1 once the navigator is hidden. It should also cover index -1, an index equal to the number of systems, and a null collection, expecting both select all and zoom to be off. A last group should hold the edit actions steady in and out of adding mode, with one split, one coupling, and one of each.

@@ -32,8 +32,6 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Set;
-
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
@@ -231,160 +229,94 @@
         // simulator.
         super.onStateChanged();
 
+        // The model is read once, after the parent is done, so that all helpers judge the same
+        // values.
+        ActionState state = new ActionState(simulator.getModel());
+
         // Move most of the processing to separate sub-behaviors.
-        updateFileActions(); // File actions.
-        updateSelectAllAction(); // Selection.
-        updateNavigatorActions(); // Navigator, dragger and cluster zoom.
-        updateEditActions(); // How to edit a spin system, what can be removed, what can be added.
-        updateLegendActions(); // Subtraction line export.
+        updateFileActions(state); // File actions.
+        updateSelectAllAction(state); // Selection.
+        updateNavigatorActions(state); // Navigator, dragger and cluster zoom.
+        updateEditActions(state); // How to edit a spin system, what can be removed, what can be added.
+        updateLegendActions(state); // Subtraction line export.
     }
 
     /**
      * Enables the file actions.
      */
-    private void updateFileActions()
+    private void updateFileActions(ActionState state)
     {
         // New and open depend only on an active simulation; close and the save actions also need a
         // spin system collection.
-        SimulationOverlay overlay = simulator.getModel();
-
-        BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
-        boolean active = overlay.isEnabled();
-        boolean newFile = overlay.isSaveNeeded();
-        boolean ready = active && spinSystems != null;
-
-        boolean autosaved = overlay.isSaveProhibited();
-
-        newAction.setEnabled(active);
-        openAction.setEnabled(active);
-        closeAction.setEnabled(ready);
-        // Plain save is enabled only for a new file that is not autosaved; save as needs only a
-        // loaded, not autosaved simulation.
-        saveAction.setEnabled(ready && newFile && !autosaved);
-        saveAsAction.setEnabled(ready && !autosaved);
+        newAction.setEnabled(state.active);
+        openAction.setEnabled(state.active);
+        closeAction.setEnabled(state.ready);
+        // Plain save is enabled only while a save is needed and not prohibited; save as needs only
+        // a loaded simulation whose saving is not prohibited.
+        saveAction.setEnabled(state.ready && state.saveNeeded && !state.saveProhibited);
+        saveAsAction.setEnabled(state.ready && !state.saveProhibited);
     }
 
     /**
      * Enables the select all action while the selected spin system has spin definitions that are not selected.
      */
-    private void updateSelectAllAction()
-    {
-        SimulationOverlay overlay = simulator.getModel();
-
-        BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
-        // The index may be -1 or out of range, so it is checked against the spin system count
-        // before use.
-        int index = overlay.getSelectedSpinSystemIndex();
-        boolean active = overlay.isEnabled();
-        Set selections = overlay.getSelectedSpinDefs();
-
-        int count = 0;
-        int definitionCount = 0;
-        if (spinSystems != null)
-        {
-            count = spinSystems.getSpinSystemCount();
-            // Only an index in range gives a spin definition count; otherwise it stays 0.
-            if (0 <= index && index < count)
-            {
-                definitionCount = spinSystems.getSpinDefinitionCount(index);
-            }
-        }
-
-        // The count check comes after the index check, so getSpinDefinitionCount is never reached
-        // with an index out of range.
-        boolean selectedSpinSystem = (active && spinSystems != null && index != -1 && index < count && spinSystems.getSpinDefinitionCount(index) > 0);
-
+    private void updateSelectAllAction(ActionState state)
+    {
         // Enabled while some definitions are not selected; for example 3 definitions with 2
-        // selected gives 3 > 2, so it is enabled.
-        selectAllAction.setEnabled(selectedSpinSystem && definitionCount > selections.size());
+        // selected gives 3 > 2, so it is enabled. Without a selected spin system the count is 0.
+        selectAllAction.setEnabled(state.ready && state.definitionCount > state.selectedDefinitionCount);
     }
 
     /**
      * Enables the spin navigator, J values dragger and cluster zoom actions.
      */
-    private void updateNavigatorActions()
-    {
-        SimulationOverlay overlay = simulator.getModel();
-
-        boolean active = overlay.isEnabled();
-        BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
-        boolean ready = active && spinSystems != null;
-        toggleSpinNavigatorAction.setEnabled(ready);
-        toggleJValuesDraggerAction.setEnabled(ready);
-
-        // Cluster zoom needs a selected spin system and at least one spin definition.
-        int index = overlay.getSelectedSpinSystemIndex();
-        int count = (spinSystems != null ? spinSystems.getSpinSystemCount() : 0);
-        int systemCount = 0;
-        if (spinSystems != null)
-        {
-            // This adds the definitions of every spin system, not only the selected one; for
-            // example counts of 0 and 2 give 2, so zoom can be enabled even when the selected
-            // system is empty.
-            for (int i = 0; i < spinSystems.getSpinSystemCount(); i++)
-            {
-                systemCount += spinSystems.getSpinDefinitionCount(i);
-            }
-        }
-
-        boolean selectedSpinSystem = (active && spinSystems != null && index != -1 && index < count && systemCount > 0);
-        // Cluster zoom also needs the spin navigator to be visible.
-        boolean enableSS = overlay.isShowNavigator();
-        zoomToClusterNextAction.setEnabled(selectedSpinSystem && enableSS);
-        zoomToClusterPrevAction.setEnabled(selectedSpinSystem && enableSS);
+    private void updateNavigatorActions(ActionState state)
+    {
+        toggleSpinNavigatorAction.setEnabled(state.ready);
+        toggleJValuesDraggerAction.setEnabled(state.ready);
+
+        // Cluster zoom needs a spin definition in the selected spin system, whatever the other
+        // systems hold, and the spin navigator to be visible.
+        boolean canZoom = state.ready && state.definitionCount > 0 && state.navigatorShown;
+        zoomToClusterNextAction.setEnabled(canZoom);
+        zoomToClusterPrevAction.setEnabled(canZoom);
     }
 
     /**
      * Enables or disables GUI elements for action handlers that depend on changes in what is selected in the module.
      */
-    private void updateEditActions()
-    {
-        SimulationOverlay overlay = simulator.getModel();
-
-        BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
-        boolean active = overlay.isEnabled();
-        Set selectedSplits = overlay.getSelectedSpinDefs();
-        boolean addMode = overlay.isAddingMode();
-
-        // Lines are the selected splits and modifierCount the selected modifiers; one edit or
-        // remove selection counts both together.
-        int lines = overlay.getSelectedSplits().size();
-        int modifierCount = overlay.getSelectedCouplings().size();
-        int selectionSet = modifierCount + lines;
-
-        addSpinSystemAction.setEnabled(active && spinSystems != null);
+    private void updateEditActions(ActionState state)
+    {
+        // While in adding mode, every action that edits a selection is disabled.
+        boolean editable = state.ready && !state.addMode;
+        // One edit or remove selection counts the selected splits and modifiers together.
+        int selectionSet = state.selectedCouplingCount + state.selectedSplitCount;
+
+        addSpinSystemAction.setEnabled(state.ready);
         // Removing a spin system needs at least two, so the simulation is never left without one.
-        removeSpinSystemAction.setEnabled(active && spinSystems != null && spinSystems.getSpinSystemCount() > 1);
-        toggleAddModeAction.setEnabled(active && spinSystems != null);
-        // While in adding mode, every action that edits a selection is disabled.
-        reassignSpinDefAction.setEnabled(active && spinSystems != null && !addMode && selectedSplits.size() > 0);
-        removeSpinDefAction.setEnabled(active && spinSystems != null && !addMode && selectedSplits.size() > 0);
+        removeSpinSystemAction.setEnabled(state.ready && state.spinSystemCount > 1);
+        toggleAddModeAction.setEnabled(state.ready);
+        reassignSpinDefAction.setEnabled(editable && state.selectedDefinitionCount > 0);
+        removeSpinDefAction.setEnabled(editable && state.selectedDefinitionCount > 0);
         // A J modifier is added only when exactly one spin definition is selected.
-        addJModifierAction.setEnabled(active && spinSystems != null && !addMode && selectedSplits.size() == 1);
+        addJModifierAction.setEnabled(editable && state.selectedDefinitionCount == 1);
         // Editing needs exactly one selected split or modifier; for example 1 modifier and 0
         // splits gives 1.
-        editJModifierAction.setEnabled(active && spinSystems != null && !addMode && selectionSet == 1);
-        removeJModifierAction.setEnabled(active && spinSystems != null && !addMode && selectionSet > 0);
+        editJModifierAction.setEnabled(editable && selectionSet == 1);
+        removeJModifierAction.setEnabled(editable && selectionSet > 0);
         // Uncoupling needs one modifier and no splits at all.
-        uncoupleJModifierAction.setEnabled(active && spinSystems != null && !addMode && modifierCount == 1 && lines == 0);
-        groupJModifierAction.setEnabled(active && spinSystems != null && !addMode && GroupSplitsCommand.canApply(simulator));
+        uncoupleJModifierAction.setEnabled(editable && state.selectedCouplingCount == 1 && state.selectedSplitCount == 0);
+        // The command itself decides whether the selection can be grouped or ungrouped.
+        groupJModifierAction.setEnabled(editable && GroupSplitsCommand.canApply(simulator));
     }
 
     /**
      * Enables exporting the subtraction line only when a simulation is active, has spin systems,
      * and has a data set to subtract from.
      */
-    private void updateLegendActions()
-    {
-        SimulationOverlay overlay = simulator.getModel();
-
-        boolean ready = overlay.isEnabled();
-        boolean showLegend = (overlay.getSpinSystem() != null ? true : false);
-        // getOverlayStore() is called without a null check, so the model must always return a
-        // store.
-        boolean showSubtraction = (overlay.getOverlayStore().size() > 0 ? true : false);
-
-        exportSubtractionLineAction.setEnabled(ready && showLegend && showSubtraction);
+    private void updateLegendActions(ActionState state)
+    {
+        exportSubtractionLineAction.setEnabled(state.ready && state.hasSubtractionData);
     }
 
     /**
@@ -479,4 +411,50 @@
             }
         }
     }
+
+    /**
+     * The values of the simulation model that decide which actions are enabled, read together once per state change.
+     */
+    private static final class ActionState
+    {
+        private final boolean active;
+        /** Whether the simulation is active and has a spin system collection. */
+        private final boolean ready;
+        private final boolean saveNeeded;
+        private final boolean saveProhibited;
+        private final boolean navigatorShown;
+        private final boolean addMode;
+        private final boolean hasSubtractionData;
+
+        private final int spinSystemCount;
+        /** Number of spin definitions in the selected spin system, or 0 if none is selected. */
+        private final int definitionCount;
+        private final int selectedDefinitionCount;
+        private final int selectedSplitCount;
+        private final int selectedCouplingCount;
+
+        private ActionState(SimulationOverlay overlay)
+        {
+            BoundedSpinSystemCollection spinSystems = overlay.getSpinSystem();
+
+            active = overlay.isEnabled();
+            ready = active && spinSystems != null;
+            saveNeeded = overlay.isSaveNeeded();
+            saveProhibited = overlay.isSaveProhibited();
+            navigatorShown = overlay.isShowNavigator();
+            addMode = overlay.isAddingMode();
+            // There is no null check here, so the model must always return a store.
+            hasSubtractionData = overlay.getOverlayStore().size() > 0;
+
+            // The index may be -1 or out of range. Without a collection the system count is 0, so
+            // no index passes the check and the collection is not used.
+            int index = overlay.getSelectedSpinSystemIndex();
+            spinSystemCount = (spinSystems != null ? spinSystems.getSpinSystemCount() : 0);
+            definitionCount = (0 <= index && index < spinSystemCount ? spinSystems.getSpinDefinitionCount(index) : 0);
+
+            selectedDefinitionCount = overlay.getSelectedSpinDefs().size();
+            selectedSplitCount = overlay.getSelectedSplits().size();
+            selectedCouplingCount = overlay.getSelectedCouplings().size();
+        }
+    }
 }
